The settings tests only ever turn switches on, so nothing checks that turning a setting off reaches the server and reads back as off. Switching motion back off should also hide the motion settings again. Both paths need test coverage.

Every switch test here starts from the server's defaults and taps a switch once. That one tap sends true and reads back as on. The motion test turns motion capture on in power management, then checks the motion page's sliders. The power-management test turns on the LCD-on-doorbell and live-view-on-motion switches and reads them back. No test sends a false value, so a page that only handles turning a setting on would still pass.

I am adding the reverse direction at the end of the two tests that already reach the "on" state, rather than writing new tests. That way the running total that awaitSent waits for continues from a known count. In the motion test the server holds 3 PUTs after the sliders. I reopen power management and wait until the motion switch shows checked, so the tap acts on read-back data and not on a page that has not loaded yet. I tap it once, which makes 4 PUTs, and await that total. Then I reopen the motion page and expect motion_error_text, the same view and notice text the test asserts at its start. This pins the gating in both directions.

In the power-management test the total is 2. I tap the LCD-on-doorbell switch again and await 3. Waiting on that switch being unchecked after reopen would be unsafe, because a freshly built page probably shows its switches off before the data arrives, so the wait could pass at once. Instead I wait on the live-view switch being checked, since that can only be true once the configuration has been read back. After that I assert the LCD-on-doorbell switch is false.

As an example of the counts: today the power-management test ends with 2 PUTs and the LCD switch on. With the new lines it ends with 3 PUTs and that switch read back as off, while live view stays on. The motion test goes from 3 to 4 PUTs and ends on the error text rather than on the sliders.

@@ -168,6 +168,14 @@
         // Slider positions map to labels here too: 2 is expected as "5 feet" and 15 as "30 secs".
         await(() -> visibleTexts(mSettings).contains("Sensitivity - 5 feet"));
         assertTrue(visibleTexts(mSettings).contains("Reset time - 30 secs"));
+
+        // Turning motion off again is sent too, and the motion page goes back to its error text.
+        reopen(R.id.settings_power_management, R.id.power_management_main_layout);
+        await(() -> checked(R.id.power_management_motion_switch));
+        Screens.tap(mSettings, R.id.power_management_motion_switch);
+        awaitSent(4);
+        reopen(R.id.settings_motion, R.id.motion_error_text);
+        assertTrue(visibleTexts(mSettings).contains("please enable motion through the power management screen"));
     }
 
     @Test
@@ -182,5 +190,13 @@
         assertTrue(checked(R.id.power_management_live_view_on_motion_switch));
         // The LCD-on-motion switch was not touched and must still be off.
         assertEquals(false, checked(R.id.power_management_lcd_on_motion_switch));
+
+        // Turning the LCD-on-doorbell switch back off is a third PUT and reads back as off.
+        Screens.tap(mSettings, R.id.power_management_lcd_on_doorbell_switch);
+        awaitSent(3);
+        reopen(R.id.settings_power_management, R.id.power_management_main_layout);
+        // The live-view switch showing on means the page has read the configuration back.
+        await(() -> checked(R.id.power_management_live_view_on_motion_switch));
+        assertEquals(false, checked(R.id.power_management_lcd_on_doorbell_switch));
     }
 }
